Tapping a composition card always launches the browse page with a plain startActivity, so the hosting screen never learns when the reader comes back. A moment list therefore cannot refresh comment counts after someone comments on the composition. A tap on a card whose composition was deleted by its author is also silently ignored, which leaves the host no way to show a hint. The card should optionally open the browse page for a result, let the host take over the launch entirely, and tell the host when a deleted composition is tapped.

Today openComposition does three things. It returns early when the composition's title is null or has length zero. Otherwise it fills an Intent for BrowseCompositionActivity with the title, id, cover type, the comment user's identity, id and student name, the picture bundle and the text. If the comment user was set, it ends with context.startActivity(intent). The launch is fire-and-forget. Nothing comes back to whoever placed the card on screen, and the early return for a deleted composition is invisible to everyone.

That is the gap. The browse page is where a teacher reads and comments on a composition. The screen that hosts the card, a moment detail or moment list going by MomentMainView and MomentDetailViewHolder, is the one that shows comment state. With a bare startActivity the host has no onActivityResult to hook into. The only way for it to find out anything changed would be to reload blindly in onResume. The deleted case has a similar problem: the card draws "该内容已被作者删除!", but a tap does nothing, and the host cannot react with a toast or anything else.

I want two independent, optional mechanisms, both defaulting to today's behaviour. The first is a request code. When a host sets one that is zero or more and the view's context is an Activity, the browse page is started with startActivityForResult and that code. This covers the common case with no extra code in the host beyond handling onActivityResult. The second is a listener interface nested in the view, with two methods. One is called with the composition and the fully prepared Intent just before launch and returns a boolean. True means the host handled the launch itself, so the view must not start anything. The other is called when a deleted composition is tapped.

I considered offering only the listener, since a host that receives the Intent can call startActivityForResult itself. But most hosts would then write the same three lines in every place the card is used, and they would still have to avoid launching twice. A request code on the view is the smaller thing to ask of a caller. The listener stays as the escape hatch for hosts that live in a Fragment and want Fragment.startActivityForResult, or that want to add extras of their own to the Intent before launch. Handing over the Intent rather than rebuilding it matters: the extras keys such as xt_intent_comment_user_id and the nested picture Bundle stay defined in one place.

The launch moves into a small private method that picks between startActivityForResult and startActivity. The choice needs both a non-negative request code and a context that is an Activity. The view stores the Context passed to its constructor in the context field. When inflated from an Activity layout that is usually the Activity, but it can be a ContextThemeWrapper or an application context in other hosts. In that case I fall back to startActivity rather than fail. I log through Logger.e, as the file already does for a missing comment user, so a host that set a request code and never gets a result has a trail to follow.

The default request code is a public constant of -1, named so callers can reset to it explicitly. The check is requestCode >= 0 because Activity.startActivityForResult treats negative codes as "no result wanted". Zero is a legitimate request code, so a check of greater than zero would be wrong. I also add a getter so a host that owns several cards can compare the code in onActivityResult without keeping its own copy.

The order inside openComposition matters. The listener's onOpenComposition is asked only after the comment-user check has passed and all extras are in place, in the same branch where startActivity was called. A host therefore never receives a half-filled Intent. If the comment user is missing, the existing Logger.e path runs as before and the listener is not consulted, because there is nothing valid to open. If the listener returns false or no listener is set, the private launch method runs, so existing callers see exactly what they see today.

For the deleted case, the early return at the top of openComposition now first notifies the listener, if any, and then returns. Whatever the host does, the view still does not start the browse page. The comment above that check says nothing is done when the title is empty. That becomes false, so I reword it to say the page is not opened and only the callback is notified.

There is an inconsistency I notice and deliberately leave alone. refresh treats a title as deleted when it is null or blank by DeviceUtils.isBlank, while openComposition checks only null or length zero. A whitespace-only title is drawn as deleted, yet a tap on it proceeds to the browse path. Unifying the two would change which compositions open today. That is a behaviour change this feature does not need, so the deleted callback follows the existing openComposition check. Its javadoc says "标题为空" rather than promising to match what is drawn.

Two examples show the difference. First, take a composition titled "春游" with commentUserIdentity 1, commentUserId 12 and studentName set, a card inflated in an Activity, and setRequestCode(5) called. Today the tap reaches context.startActivity(intent) and the host never hears back. With the change, no listener is set, so the private method sees requestCode 5 and an Activity context. It calls startActivityForResult(intent, 5), and the host's onActivityResult receives request code 5 when the browse page finishes. With no request code set, the same tap still calls context.startActivity(intent), unchanged.

Second, take a composition whose getTitle() returns null, with a listener registered. Today openComposition returns at its first check and nothing observable happens. With the change, the listener's onDeletedCompositionClick receives that composition before the return, and the host can show its own message. If the same composition had a title and the listener returned true from onOpenComposition, the view would start nothing. The host would own the launch with the Intent it was handed.

The file's header comment describes what a click does and what must be set up before it. I extend it to mention the listener and the request code, so the class summary stays accurate. A new import of android.app.Activity is needed for the instanceof check and the cast. Nothing else in the class changes: refresh, setData, setCommentUser, setBackground and onClick keep their signatures and behaviour. The calls MomentMainView makes today, findViewById, setData and setCommentUser, compile and behave exactly as before.

Tests should pin down several things. With no listener and no request code, a valid tap calls startActivity exactly once. With a request code of 0 and an Activity context, startActivityForResult is used with 0. With a request code set but a non-Activity context, startActivity is used and an error is logged. A listener returning true suppresses any launch and receives an Intent carrying the title, id and comment-user extras. A listener returning false still lets the view launch. A null or empty title triggers onDeletedCompositionClick and no launch. A missing comment user triggers neither listener method and only logs. Setting the listener back to null restores the plain behaviour.

@@ -3,10 +3,13 @@
  * When clicked, it opens BrowseCompositionActivity with the composition and the comment user's
  * details. setData stores the composition and draws it through refresh. setCommentUser must be
  * called before a click, since openComposition starts the activity only when the identity and id
- * are at least 1 and a student name is set.
+ * are at least 1 and a student name is set. A host may register an OnOpenCompositionListener to
+ * take over the launch or hear about taps on a deleted composition, and may set a request code so
+ * the activity is started for a result when the view sits in an Activity.
  */
 package com.neusoft.neuchild.xuetang.teacher.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 
 	/** 学生姓名 */
 	private String studentName;
+
+	/** 不需要返回结果时的请求码 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/** 打开作文时的回调，可为空 */
+	private OnOpenCompositionListener openCompositionListener;
+
+	/** 打开浏览页面时使用的请求码，小于0时不需要返回结果 */
+	private int requestCode = NO_REQUEST_CODE;
 
 	private Context context;
 
@@ -144,9 +156,67 @@
 		this.commentUserIdentity = commentUserIdentity;
 	}
 
+	/**
+	 * 设置打开作文时的回调
+	 * 
+	 * @param listener
+	 *            回调，传null表示取消
+	 */
+	public void setOnOpenCompositionListener(OnOpenCompositionListener listener) {
+		this.openCompositionListener = listener;
+	}
+
+	/**
+	 * 设置打开作文浏览页面时的请求码
+	 * 
+	 * @param requestCode
+	 *            请求码，大于等于0且所在context是Activity时以startActivityForResult打开；
+	 *            传NO_REQUEST_CODE表示不需要返回结果
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * 取得打开作文浏览页面时的请求码
+	 * 
+	 * @return 请求码，未设置时为NO_REQUEST_CODE
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * 打开作文时的回调
+	 */
+	public interface OnOpenCompositionListener {
+
+		/**
+		 * 即将打开作文浏览页面时调用
+		 * 
+		 * @param composition
+		 *            要打开的作文
+		 * @param intent
+		 *            已填好参数的Intent
+		 * @return true表示调用方已自行处理，本控件不再启动页面
+		 */
+		boolean onOpenComposition(CompositionInfo composition, Intent intent);
+
+		/**
+		 * 点击标题为空（已被作者删除）的作文时调用
+		 * 
+		 * @param composition
+		 *            被删除的作文
+		 */
+		void onDeletedCompositionClick(CompositionInfo composition);
+	}
+
 	private void openComposition() {
-		// 标题为空的时候，不做任何处理
+		// 标题为空的时候，不打开浏览页面，只通知回调
 		if (composition.getTitle() == null || composition.getTitle().length() <= 0) {
+			if (openCompositionListener != null) {
+				openCompositionListener.onDeletedCompositionClick(composition);
+			}
 			return;
 		}
 		Intent intent = new Intent(getContext(), BrowseCompositionActivity.class);
@@ -171,10 +241,32 @@
 			if (composition.getAuthor() != null && !DeviceUtils.isBlank(composition.getAuthor())) {
 				intent.putExtra("xt_intent_text", composition.getAuthor());// 内容
 			}
-			context.startActivity(intent);
+			// 回调返回true时表示调用方已自行打开页面
+			if (openCompositionListener != null
+					&& openCompositionListener.onOpenComposition(composition, intent)) {
+				return;
+			}
+			startBrowseActivity(intent);
 		} else {
 			Logger.e("MomentMainView", "必须调用setCommentUserAndAuthor()方法，且不能传空！！");
 		}
+	}
+
+	/**
+	 * 启动作文浏览页面，设置了请求码且context是Activity时以startActivityForResult启动
+	 * 
+	 * @param intent
+	 *            已填好参数的Intent
+	 */
+	private void startBrowseActivity(Intent intent) {
+		if (requestCode >= 0) {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+				return;
+			}
+			Logger.e("MomentMainView", "设置了请求码，但context不是Activity，无法返回结果！！");
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
